The account tests never check what happens when the person at the device changes. Logout is only checked for clearing the stored email. Nothing confirms that the role falls back to a plain user afterwards, although a comment says it does. Nothing checks that a later sign-in as someone else loses the admin's edit rights, or that the profile shows the signed-out prompt again. The empty-field check on sign-in is also exercised with only the email filled in. I want these account switches and the password-only case covered, so that admin rights can never outlive a change of user.

The test class covers sign-in, the profile with its logout button, and the admin's editing of theory. Each test works with a single account. The sign-in test fills the email alone, clicks, and expects the toast "Введите email и пароль" with nothing started and nothing stored. It then fills the password and expects a successful sign-in that stores `current_user_email` and a `ROLE_USER` role. The logout test clicks `btnLogout` and checks three things: the profile finishes, `LoginActivity` is started, and the stored email is null.

The comment above that logout says that afterwards `getCurrentRole` falls back to `ROLE_USER`. No assertion backs this up. It is the one claim that matters most when accounts change hands. An admin who logs out and leaves a stored role behind would hand edit rights to whoever comes next, and the current tests would still pass, because they only look at the email key.

The same gap exists on the sign-in side. `TestSupport.signIn(ADMIN)` and `TestSupport.signIn(USER)` never meet in one test. So nothing shows that a later sign-in overwrites the role written by an earlier one. `AuthUtils.getCurrentRole` reads the role from the shared user_prefs file. If sign-in ever wrote the role only when it was absent, or wrote it under a key tied to the old email, the admin role would stick. Every existing test starts from a single account, so none of them would notice.

I want the suite to pin this down directly. After a logout, the role read through `AuthUtils` must be `ROLE_USER`. A reopened profile must show "Нужно войти" with logout hidden. A second account signing in, with or without a logout in between, must end up with its own email and role and with exactly the theory-screen rights that role allows.

To sign in twice within one test, I need the real LoginActivity path, not only the `TestSupport.signIn` shortcut. The switch I care about is what a person does on the device. I will add a private helper, `signInThroughLogin(email)`. It builds LoginActivity, fills the email and a password, clicks `btnLogin`, waits with `TestSupport.await(login::isFinishing)` and asserts that `MainActivity` was started. This follows the steps the first test already takes for USER. The password becomes a constant so the first test and the helper share it. The first test's "secret" literal then reads as `PASSWORD`, with the same value.

Probably the stub accepts that password for the admin email too. `TestSupport.signIn(ADMIN)` succeeds today, and the class comment only says the two emails get different roles. That is still to be confirmed against the stub, but nothing in the stub's described contract ties the password to a particular email.

Several new checks need to assert that a theory screen offers no editing. I will move the three `View.GONE` assertions out of `regularUserSeesNoEditControls` into `assertNoEditControls(theory)` and call it there and in the new tests. The checks themselves stay identical, so the existing test loses nothing.

The first new test follows a handover. The admin signs in through LoginActivity. The test asserts that the stored email is ADMIN and the role is `ROLE_ADMIN`, then opens theory 5 and waits for the text. It checks that `edit_button` is visible, which proves the admin path actually grants rights before we check that they go away. Then it opens the profile the way the app does, through `openProfileFromStart`. It checks that the email shown is ADMIN and that logout is visible, and clicks logout. After that it asserts that the stored email is null and the role is `ROLE_USER`. Finally USER signs in through LoginActivity, and theory 5 must pass `assertNoEditControls`.

The second new test leaves out the logout. `TestSupport.signIn(ADMIN)` is followed directly by `signInThroughLogin(USER)`. The stored email must become USER, the role `ROLE_USER`, the profile must show USER, and theory 5 must show no edit controls. Then the test goes back: the admin signs in again and `edit_button` must be visible once more. Checking both directions matters. A bug that only ever writes `ROLE_ADMIN` and never downgrades it would pass a one-way check.

Take an example. Start from the admin's sign-in. Today's tests would read `ROLE_ADMIN` and stop there. Under the new test, after USER signs in through the login screen, `AuthUtils.getCurrentRole(application)` must return `ROLE_USER`, `current_user_email` must equal "student@leansql.example", and `edit_button` on theory 5 must be `View.GONE`. If the role stuck, the test would see `ROLE_ADMIN` and fail on the role assertion before even opening theory.

The logout test itself gets sharper in two ways. Right after the existing null-email assertion, it asserts `AuthUtils.getCurrentRole(profile)` equals `ROLE_USER`, which turns the comment into a check. It then reopens the profile from the start screen and expects "Нужно войти" as the email text, `btnLogout` GONE and `btnLogin` visible. The signed-out test already clicks `btnLogin` in that state, so it is presumably visible there. This case differs from the signed-out test because the prefs file has held a user and been cleared, not started empty. A logout that blanked the email to an empty string rather than removing it would show up here.

The first test gains the mirror of its empty-field case. After the email-only click, the test clears the email and fills only the password. It calls `ShadowToast.reset()` so the latest toast cannot be the one left over from the first click. Then it expects the same toast, an unfinished screen, no started activity and no stored email. For example, email "" with password "secret" must produce "Введите email и пароль" again and leave `current_user_email` null. Only then is the email put back to USER, and the existing click and success checks run unchanged.

All the new steps wait for theory content with `TestSupport.await` before looking at edit controls, as the current tests do. The role only takes effect on screens once the text has landed. Sign-in goes through `TestSupport.await(login::isFinishing)`, since LoginActivity finishes only after storing the user. The header comment and the class javadoc will mention account switching so they still describe what the class covers. No production code, stub behaviour or stored key changes.

@@ -3,8 +3,9 @@
  * started before each test. Each test signs in through LoginActivity or TestSupport.signIn, drives
  * screens by clicking views, and uses TestSupport.await where the app works on background threads.
  * Stored state is read back from the encrypted user_prefs file. The tests check what each role may
- * see and do, what the profile reports after quiz and practice attempts, and that a refused save
- * leaves the text unchanged.
+ * see and do, what the profile reports after quiz and practice attempts, that a refused save
+ * leaves the text unchanged, and that logging out or signing in as another account leaves no
+ * trace of the previous account's role.
  */
 package com.example.leansqlapplication;
 
@@ -40,7 +41,7 @@
 
 import stubs.ServerStub;
 
-/** Sign-in, the profile with logout, and the admin's editing of theory. */
+/** Sign-in, the profile with logout, the admin's editing of theory, and switching accounts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp") // the quiz's RecyclerView lays out only the items that fit
 public class AccountsTest {
@@ -50,6 +51,8 @@
      */
     private static final String USER = "student@leansql.example";
     private static final String ADMIN = "admin@leansql.example";
+    /** The password typed on the login screen; the stub is expected to accept it for both emails. */
+    private static final String PASSWORD = "secret";
 
     @Before
     public void setUp() {
@@ -71,7 +74,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(userPrefs().getString("current_user_email", null));
 
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+        // With only the password filled, the same check must stop the click. The toast is reset
+        // first so the assertion cannot pass on the one left by the previous click.
+        ((EditText) login.findViewById(R.id.etEmail)).setText("");
+        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Введите email и пароль", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(userPrefs().getString("current_user_email", null));
+
+        ((EditText) login.findViewById(R.id.etEmail)).setText(USER);
         login.findViewById(R.id.btnLogin).performClick();
         // Sign-in posts from a worker thread, so the test waits until the screen finishes, which
         // LoginActivity does only after storing the user.
@@ -138,6 +153,14 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertNull(userPrefs().getString("current_user_email", null));
+        assertEquals(Role.ROLE_USER, AuthUtils.getCurrentRole(profile));
+
+        // Reopened after the logout, the profile is back to the sign-in prompt: the cleared file
+        // must read like one that never held a user.
+        Activity afterLogout = openProfileFromStart();
+        assertEquals("Нужно войти", TestSupport.text(afterLogout, R.id.tvUserEmail));
+        assertEquals(View.GONE, afterLogout.findViewById(R.id.btnLogout).getVisibility());
+        assertEquals(View.VISIBLE, afterLogout.findViewById(R.id.btnLogin).getVisibility());
     }
 
     @Test
@@ -205,9 +228,60 @@
         TestSupport.signIn(USER);
         Activity theory = openTheory(5);
         TestSupport.await(() -> TestSupport.text(theory, R.id.section_content).length() > 0);
-        assertEquals(View.GONE, theory.findViewById(R.id.edit_button).getVisibility());
-        assertEquals(View.GONE, theory.findViewById(R.id.save_button).getVisibility());
-        assertEquals(View.GONE, theory.findViewById(R.id.section_edit).getVisibility());
+        assertNoEditControls(theory);
+    }
+
+    @Test
+    public void adminLogsOutAndTheNextUserSignsInWithoutEditRights() throws Exception {
+        signInThroughLogin(ADMIN);
+        assertEquals(ADMIN, userPrefs().getString("current_user_email", null));
+        assertEquals(Role.ROLE_ADMIN, AuthUtils.getCurrentRole(RuntimeEnvironment.getApplication()));
+        // The admin's rights are confirmed first, so their absence later means something.
+        Activity adminTheory = openTheory(5);
+        TestSupport.await(() -> TestSupport.text(adminTheory, R.id.section_content).length() > 0);
+        assertEquals(View.VISIBLE, adminTheory.findViewById(R.id.edit_button).getVisibility());
+
+        // The admin leaves through the profile, as a person handing over the device would.
+        Activity profile = openProfileFromStart();
+        assertEquals(ADMIN, TestSupport.text(profile, R.id.tvUserEmail));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnLogout).getVisibility());
+        profile.findViewById(R.id.btnLogout).performClick();
+        assertTrue(profile.isFinishing());
+        assertNull(userPrefs().getString("current_user_email", null));
+        // Nothing of the admin's role may outlive the logout.
+        assertEquals(Role.ROLE_USER, AuthUtils.getCurrentRole(RuntimeEnvironment.getApplication()));
+
+        signInThroughLogin(USER);
+        assertEquals(USER, userPrefs().getString("current_user_email", null));
+        assertEquals(Role.ROLE_USER, AuthUtils.getCurrentRole(RuntimeEnvironment.getApplication()));
+        Activity userTheory = openTheory(5);
+        TestSupport.await(() -> TestSupport.text(userTheory, R.id.section_content).length() > 0);
+        assertNoEditControls(userTheory);
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheStoredRole() throws Exception {
+        TestSupport.signIn(ADMIN);
+        assertEquals(Role.ROLE_ADMIN, AuthUtils.getCurrentRole(RuntimeEnvironment.getApplication()));
+
+        // No logout in between: the new sign-in alone must overwrite both the email and the role.
+        signInThroughLogin(USER);
+        assertEquals(USER, userPrefs().getString("current_user_email", null));
+        assertEquals(Role.ROLE_USER, AuthUtils.getCurrentRole(RuntimeEnvironment.getApplication()));
+        Activity profile = openProfileFromStart();
+        assertEquals(USER, TestSupport.text(profile, R.id.tvUserEmail));
+        Activity theory = openTheory(5);
+        TestSupport.await(() -> TestSupport.text(theory, R.id.section_content).length() > 0);
+        assertNoEditControls(theory);
+
+        // And back again: a role that could only be raised, never lowered, would pass one way
+        // but not both.
+        signInThroughLogin(ADMIN);
+        assertEquals(ADMIN, userPrefs().getString("current_user_email", null));
+        assertEquals(Role.ROLE_ADMIN, AuthUtils.getCurrentRole(RuntimeEnvironment.getApplication()));
+        Activity adminTheory = openTheory(5);
+        TestSupport.await(() -> TestSupport.text(adminTheory, R.id.section_content).length() > 0);
+        assertEquals(View.VISIBLE, adminTheory.findViewById(R.id.edit_button).getVisibility());
     }
 
     /**
@@ -226,6 +300,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonSectionActivity.class)
                 .putExtra("lesson_id", lesson).putExtra("section", "theory");
         return Robolectric.buildActivity(LessonSectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in through LoginActivity as a person would, filling both fields, and waits until the
+     * screen finishes, which it does only after storing the user; the start screen must follow.
+     */
+    private static Activity signInThroughLogin(String email) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        TestSupport.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return login;
+    }
+
+    /** A theory screen seen without the admin role offers no way to edit or save the text. */
+    private static void assertNoEditControls(Activity theory) {
+        assertEquals(View.GONE, theory.findViewById(R.id.edit_button).getVisibility());
+        assertEquals(View.GONE, theory.findViewById(R.id.save_button).getVisibility());
+        assertEquals(View.GONE, theory.findViewById(R.id.section_edit).getVisibility());
     }
 
     /**
